When the open-room query returns several matches, only the first is looked at. If that one is already full, or its other slot holds the searching player's own tag, a brand-new room is created, even though a later match may have a free slot the player could take. Players then sit alone in new rooms while joinable rooms go unused. Matching should go through the returned rooms in query order and join the first one the player can enter. A new room should be created only when none of them can be joined.

Today `onComplete` handles a successful, non-empty result by taking `result.getDocuments().get(0)` and reading both players' tags, usernames, pictures and cosmetics from it. It also reads the target location and map. It then picks one of three branches. If slot one is empty and the other slot is not the player's own tag, the player joins as player one. If slot two is empty and the other slot is not the player's own tag, the player joins as player two. In every other case `createRoomFor` starts a new room on `this.map`. The existing comment admits the gap: further matches are ignored, even when the first cannot be joined.

The cause is the indexed access to the first document. The joinability test is already sound for a single room. The problem is that it runs on at most one room. Every later document the query fetched is thrown away.

Here is a concrete case. The query returns two documents. A has `tagP1` "x" and `tagP2` "y", and B has `tagP1` "z" and `tagP2` null. The searching tag is "p". Under the present lines only A is examined, both slots are filled, and the last else calls `createRoomFor` with the field `map`, so "p" waits alone in a new room. Under the new lines A is skipped and B is joined. The player fills slot two, and "z" keeps slot one with B's own username, picture and cosmetic. Nothing is created.

A second case is a player who already has an open room waiting. Document A has `tagP1` null and `tagP2` "p", and document B has `tagP1` null and `tagP2` "q". Today A is rejected because the player's own tag sits in the other slot, and yet another room is created. With the new lines A is skipped and "p" joins B in slot one, opposite "q". The player's earlier room is still left open. That was already true today, since a second room got created anyway, so the outcome is no worse. Cleaning up stale rooms is a separate concern.

I move the per-document decision into a private helper that takes one `DocumentSnapshot` and returns whether it joined. The loop in `onComplete` then walks `result.getDocuments()` in the order the query returned them and returns as soon as the helper reports a join. If the loop finishes, the listener creates a room. The two `createRoomFor` call sites collapse into one private method. This keeps the empty-result path and the nothing-joinable path identical: both use `this.roomManager`, the field `map`, the requested bet and the player's own details, exactly as the two existing calls do.

A smaller alternative is to keep the inline code and wrap it in the loop with `continue` for rejects. That would bury a `return` in the middle of a long block and keep the field reads mixed with control flow. The helper also lets me read only `tagP1` and `tagP2` before deciding. The remaining fields are read only for a room that will actually be joined. I compute both slot tests up front with the same expressions as today. The slot-one test is still checked first, so the precedence for a room with both tags null is unchanged: the player becomes player one and null fills the player-two arguments, as now.

The shadowing of `map` stays, with the comment kept accurate. Inside the helper the local `map` is the found room's map and goes to `joinRoomFor`. The create method uses the field `this.map`, the map the player asked for. The empty-result branch already used the field, because it sits outside the block where the local is declared, so routing it through the create method changes nothing there. The bet passed to `joinRoomFor` remains `this.desiredRoomBet`, not a value from the document, and the comment saying so moves with the call. The failed-query branch is untouched and still calls `this.listener.onSearchFailed()` directly. The header comment, which says only the first document is considered, has to be rewritten, and the inline comments that describe the single-document behaviour go with it.

Outward behaviour changes in one way only. When the first document cannot be joined but a later one can, `joinRoomFor` is now called instead of `createRoomFor`. Whenever the first document can be joined, the same call with the same arguments happens as before. When no document can be joined, the same `createRoomFor` call happens as before. At most one of the two is ever invoked per completion, because the loop returns right after a join. The constructor signature and fields stay as they are, so `PvpRoomManager` keeps constructing the listener with the player-one details, bet, listener, context and map as today. The test that builds it with bet 25 and tag `TAG` still compiles.

One edge I leave alone is the race where another player fills the chosen slot between the query and the join. That is probably `joinRoomFor`'s business, since it owns the write. Retrying the next document from there would need a result from that method, and I have no reason to assume it provides one. Documents with malformed fields behave as before: a missing tag reads as null and counts as an empty slot.

A test should feed a successful result whose first document is full and whose second has slot two free. It should assert that `joinRoomFor` receives the second document's id, that document's map and `tagP1`, and the requested bet, and that no room is created. It should also pin two more cases. First, a list where every room is full or holds the player's own tag must produce exactly one creation on the requested map. Second, when the first document is joinable, it is chosen even though a later one is also joinable.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a query for open rooms and decides between joining one and creating a new
- * room. Only the first returned document is considered. If the player can take its empty slot,
- * joinRoomFor is called and the existing occupant keeps their place. Otherwise, or when nothing
- * came back, createRoomFor starts a new room with the player's details and the requested bet. A
- * failed query leads only to onSearchFailed on the listener.
+ * room. The returned documents are examined in query order, and the first one whose empty slot the
+ * player can take is joined through joinRoomFor; its existing occupant keeps their place. Only when
+ * no returned room can be joined, or when nothing came back, does createRoomFor start a new room
+ * with the player's details and the requested bet. A failed query leads only to onSearchFailed on
+ * the listener.
  */
 package com.velvavo.velvavo.pvp_activities;
 
@@ -40,6 +41,48 @@
             this.map = map;
         }
 
+        /**
+         * Joins the given room if the player can take its free slot. Returns false, without joining,
+         * when both slots are filled or when the player's own tag already sits in the other slot.
+         */
+        private boolean tryJoinRoom(DocumentSnapshot foundRoomDoc) {
+            String tagP1 = foundRoomDoc.getString("tagP1");
+            String tagP2 = foundRoomDoc.getString("tagP2");
+            boolean slotOneFree = tagP1 == null && !Objects.equals(playerTag, tagP2);
+            boolean slotTwoFree = tagP2 == null && !Objects.equals(playerTag, tagP1);
+            if (!slotOneFree && !slotTwoFree) {
+                return false;
+            }
+
+            GeoPoint targetLocation = foundRoomDoc.get("targetLocation", GeoPoint.class);
+            // This local variable shadows the field: a join passes the found room's own map, while
+            // createOwnRoom uses this.map, the map the player asked for.
+            String map = foundRoomDoc.getString("map");
+            String documentKey = foundRoomDoc.getId();
+
+            if (slotOneFree) {
+                // The player's details fill slot one and the found occupant's fill slot two. The
+                // bet passed is the one requested, not one read from the document.
+                String usernameP2 = foundRoomDoc.getString("usernameP2");
+                String picP2 = foundRoomDoc.getString("picP2");
+                String cosmeticP2 = foundRoomDoc.getString("cosmeticP2");
+                PvpRoomManager.joinRoomFor(this.roomManager, documentKey, map, playerTag, playerUsername, playerPic, playerCosmetic, tagP2, usernameP2, picP2, this.desiredRoomBet, cosmeticP2, targetLocation, this.listener);
+            } else {
+                // Mirror of the case above: the existing first player is kept, and the searching
+                // player takes slot two.
+                String usernameP1 = foundRoomDoc.getString("usernameP1");
+                String picP1 = foundRoomDoc.getString("picP1");
+                String cosmeticP1 = foundRoomDoc.getString("cosmeticP1");
+                PvpRoomManager.joinRoomFor(this.roomManager, documentKey, map, tagP1, usernameP1, picP1, cosmeticP1, playerTag, playerUsername, playerPic, this.desiredRoomBet, playerCosmetic, targetLocation, this.listener);
+            }
+            return true;
+        }
+
+        /** Starts a new room on the map the player asked for, with the player's details and bet. */
+        private void createOwnRoom() {
+            PvpRoomManager.createRoomFor(this.roomManager, this.map, playerTag, playerUsername, playerPic, this.desiredRoomBet, this.listener, this.context, this.playerCosmetic);
+        }
+
         @Override
         public void onComplete(Task<QuerySnapshot> task) {
             // A failed query joins or creates no room; the listener is told at the end.
@@ -48,43 +91,18 @@
                 if (result == null || result.isEmpty()) {
                     // With a null or empty result there is nothing to join, so a new room is
                     // created on the map given to this listener.
-                    PvpRoomManager.createRoomFor(roomManager, map, playerTag, playerUsername, playerPic, desiredRoomBet, listener, context, playerCosmetic);
+                    createOwnRoom();
                 } else {
-                    // Only the first document is examined; any further matches are ignored, even
-                    // when the first cannot be joined.
-                    DocumentSnapshot foundRoomDoc = result.getDocuments().get(0);
-
-                    String tagP1 = foundRoomDoc.getString("tagP1");
-                    String usernameP1 = foundRoomDoc.getString("usernameP1");
-                    String picP1 = foundRoomDoc.getString("picP1");
-                    String cosmeticP1 = foundRoomDoc.getString("cosmeticP1");
-
-                    String tagP2 = foundRoomDoc.getString("tagP2");
-                    String usernameP2 = foundRoomDoc.getString("usernameP2");
-                    String picP2 = foundRoomDoc.getString("picP2");
-                    String cosmeticP2 = foundRoomDoc.getString("cosmeticP2");
-                    GeoPoint targetLocation = foundRoomDoc.get("targetLocation", GeoPoint.class);
-                    // This local variable shadows the field: the join branches pass the found
-                    // room's own map, while the create branch below uses this.map, the map the
-                    // player asked for.
-                    String map = foundRoomDoc.getString("map");
-                    String documentKey = foundRoomDoc.getId();
-
-                    // Join a room whose free slot is not already held by this player, otherwise create a new one
-                    if (tagP1 == null && !Objects.equals(playerTag, tagP2)) {
-                        // The player's details fill slot one and the found occupant's fill slot
-                        // two. The bet passed is the one requested, not one read from the
-                        // document.
-                        PvpRoomManager.joinRoomFor(this.roomManager, documentKey, map, playerTag, playerUsername, playerPic, playerCosmetic, tagP2, usernameP2, picP2, this.desiredRoomBet, cosmeticP2, targetLocation, this.listener);
-                    } else if (tagP2 == null && !Objects.equals(playerTag, tagP1)) {
-                        // Mirror of the case above: the existing first player is kept, and the
-                        // searching player takes slot two.
-                        PvpRoomManager.joinRoomFor(this.roomManager, documentKey, map, tagP1, usernameP1, picP1, cosmeticP1, playerTag, playerUsername, playerPic, this.desiredRoomBet, playerCosmetic, targetLocation, this.listener);
-                    } else {
-                        // Reached when both slots are filled, or when the player's own tag already
-                        // sits in the other slot.
-                        PvpRoomManager.createRoomFor(this.roomManager, this.map, playerTag, playerUsername, playerPic, this.desiredRoomBet, this.listener, this.context, this.playerCosmetic);
+                    // Documents are examined in the order the query returned them; the first one
+                    // with a free slot the player can take is joined and the rest are ignored.
+                    for (DocumentSnapshot foundRoomDoc : result.getDocuments()) {
+                        if (tryJoinRoom(foundRoomDoc)) {
+                            return;
+                        }
                     }
+                    // Reached when every returned room has both slots filled, or has the player's
+                    // own tag already sitting in its other slot.
+                    createOwnRoom();
                 }
             } else {
                 // The listener is dereferenced here without a null check, unlike the null check in
